Cart responses sometimes carry `"items": null` instead of leaving the field out or sending an empty array. Decoding such a cart fails today. A null item list should be accepted and treated like a missing one, so the cart gets its default empty list.

In `deserialize`, element 0 is read with `decodeSerializableElement` using the non-nullable list serializer `childSerializers[0]`. Bit 1 is then set unconditionally. A literal null in the source therefore hits a serializer that cannot produce null, and decoding probably fails. Yet `items` is declared optional in the descriptor, and `serialize` already treats the empty list as its default. So an explicit null carries no more information than a missing element, and it should end up the same way.

The code already shows the pattern to use. `promo_code` is read with `decodeNullableSerializableElement`, which returns null for a null token and otherwise defers to the given serializer. I'll read `items` the same way. Unlike `promo_code`, I won't set the presence bit when the result is null. `list` keeps its previous value and bit 1 stays clear, so the `CartData` constructor probably falls back to its default list, exactly as if the element were absent. I could instead substitute `EmptyList.INSTANCE` and set the bit. That would make a null look like an explicitly sent empty list and copy the constructor's default into the serializer. Leaving the bit clear keeps the default in one place.

I'll leave `childSerializers()` and the descriptor alone. The declared element type and the encoded form don't change, so `serialize` and anything built on the descriptor behave as before. Only the decoder is more lenient. A non-null items value decodes exactly as today and sets bit 1. If `items` appears twice, the earlier value is still passed as the previous value, and a later null doesn't wipe out an earlier list. The doc comment on `deserialize` has to mention the new rule.

A test should decode a source with all six required elements plus `"items": null`. Today that throws. Afterwards it should give flags 4 | 8 | 16 | 32 | 64 | 128 = 252 and a cart with the default empty list. The same source with a non-empty items array should still give 253 and that list. The existing mask 0xfc that the caller checks for the required elements is unaffected either way.

@@ -55,7 +55,8 @@
     /**
      * Collects each element into its local and sets bit 1 << index in flags; for example, a source
      * with only price, format_price, total_price and format_total_price gives 4 | 8 | 64 | 128 =
-     * 204.
+     * 204. An items element that holds null counts as absent: bit 1 stays clear, so CartData
+     * falls back to its default list just as if items were missing.
      */
     @Override
     public final Object deserialize(DecodingSource decoder) {
@@ -86,9 +87,13 @@
                     zMark = false;
                     break;
                 case 0:
-                    nextFlags = flags | 1;
-                    list = (List) sourceBefore.decodeSerializableElement(classSerialDescriptor, 0, childSerializers[0], list);
-                    flags = nextFlags;
+                    // items may arrive as an explicit null; it is then treated like a missing
+                    // element, so neither list nor bit 1 changes.
+                    List decodedItems = (List) sourceBefore.decodeNullableSerializableElement(classSerialDescriptor, 0, childSerializers[0], list);
+                    if (decodedItems != null) {
+                        list = decodedItems;
+                        flags |= 1;
+                    }
                     break;
                 case 1:
                     // promo_code may decode to null, yet bit 2 is still set because the element
